The scan-history tests leave several behaviours unchecked. Trimming on launch is tested with a single case, 2001 rows inserted oldest first, so a trim that counted wrong at the limit, removed only one surplus row, or went by insertion order instead of age would still pass. Nothing checks what a saved row holds, that deleting a lower row spares the newer one, that cancelling the clear confirmation keeps everything, or that clearing and backing out reach the stored table. These cases should be covered so that regressions in history handling are caught.

The tests run history end to end. Rows are saved through the capture screen's historyManager, shown by the list activity, deleted or picked, and trimmed when the capture screen launches. Most checks look at the screen: row text from the adapter, the count at the end of the title, and the result view on the capture screen. Only the pick-and-confirm test, the test of a picked row that is gone, and the trim test open the database directly.

The trim test, startKeepsTheNewest2000Rows, inserts 2001 rows with timestamps 0 to 2000 in ascending order and expects MIN(timestamp) to be 1 and COUNT(1) to be 2000 after a launch. That is one point on the curve, and it cannot tell several wrong trims from the right one. Rows are inserted oldest first, so the row with timestamp 0 is also the row with the lowest id. A trim that dropped the lowest ids, or the first row the table returns, passes just as well as one that orders by timestamp. One surplus row also cannot tell "delete everything past 2000" from "delete one row". And nothing covers the boundary: a table holding exactly 2000 rows must be left alone.

I add two small static helpers next to rowText and contextItems. fillHistory(last, descending) inserts timestamps 0 through last, either oldest first or newest first. It keeps the reused ContentValues and the three keys the current test writes, and takes its database from VinHost.app() as that test does. oldestAndCount() runs the same MIN(timestamp), COUNT(1) query and returns both as longs. The existing trim test becomes fillHistory(2000, false), a launch, and the same two expectations, 1 and 2000. The count is now compared as a long rather than through getInt, which is the same check.

Three trim cases follow. With fillHistory(1999, false) the table holds 2000 rows, timestamps 0 to 1999. After launch the oldest is still 0 and the count still 2000; a trim that used "at least 2000" instead of "more than 2000" would lose timestamp 0 and fail. With fillHistory(2009, false) there are 2010 rows, and a correct trim leaves timestamps 10 to 2009, so the minimum is 10 and the count 2000; a trim that removed a single row would leave a minimum of 1 and 2009 rows. With fillHistory(2000, true), timestamp 2000 gets the lowest id and timestamp 0 the highest. A trim by age still removes timestamp 0 and leaves a minimum of 1 with 2000 rows. A trim by id would remove timestamp 2000 instead and leave a minimum of 0, so this case separates the two. I also query text=? with "V0" and expect no row, which states the intent directly.

Next, what a saved row holds. saveTwo's comment says a null barcode format makes saveHistory store "OCR" and that the timestamps 1000 and 2000 fix the order, but no test reads the columns back. A new test saves the two scans and queries id, text, format and timestamp ordered by timestamp ascending. It expects two rows: the first with ids[0], OLD, "OCR" and 1000, the second with ids[1], ScanTest.VIN, BarcodeFormat.CODE_128.toString() and 2000. It also asserts ids[1] > ids[0], which pins the helper's comment that ids come back in save order. I compare the format with the enum's toString rather than a hand-typed string, since that is the natural way a format name reaches a text column. It is probably how saveHistory writes it, and this test will confirm it.

Deletion is covered today only at the top of the list: RoboMenuItem(0) is applied twice, each time removing whatever sits at position 0. Per the existing comment, the menu item id names the position, so RoboMenuItem(1) should remove the older OCR row and leave the barcode row alone. The new test picks item 1, and then expects ScanTest.VIN at position 0, an adapter count of 1 and a title ending in " (1)". It then queries the stored ids and expects exactly ids[1]. Without the database check, a delete that removed the wrong row would still leave one row on screen, and only the row text would catch it. I also add a one-line check to the first list test that position 1 offers a context item like position 0, because only the top row and the placeholder are counted today.

The clear test says only the positive button deletes, but it never declines. Before it presses the positive button, I open the confirmation once, cancel the dialog and drain the looper. Then the title must still end in " (2)", position 0 must still be ScanTest.VIN, and the clear item must still be in the options menu. I use cancel() rather than a negative button on purpose. Cancelling covers the back key and a tap outside the dialog, and it does not assume which buttons the dialog has. The positive path then runs as before. Clicking the menu item a second time goes through the same dialog, and ShadowAlertDialog.getLatestDialog() returns the new one.

After the positive click, the clear test checks only the title and the menu. I add two checks. The adapter falls back to its single placeholder row with the vin_history_empty text, as in the deletion test. And oldestAndCount() reports zero rows, so the clear must reach the table and not just reload an empty adapter. With no rows MIN is null, but I read only the count, so that does not matter.

The back-out test opens the list on an empty history. I save the two scans first, so that backing out is also shown not to touch stored rows. After the cancelled result is delivered, oldestAndCount()[1] must be 2. The test's existing steps and assertions stay in order. The only difference is that the list now has rows when it opens, and the flag and result-view checks do not depend on that.

The new database checks all open their own helper and close it in try-with-resources, like the existing queries. Reading through VinHost.app() and through the activity reach the same database file, and the existing tests already mix the two.

I considered folding the trim cases into a single parameterised test, but the file uses no parameterised runner, and plain methods with descriptive names match how the other cases are written. A separate helper for the ascending and descending fills would also duplicate the loop, so one flag reverses the index instead.

I also considered whether a launch saves or trims anything that would disturb the new row-content test. The history starts empty in each Robolectric test, and trimming 2 rows against a limit of 2000 removes nothing, so the query should see exactly the two saved rows.

No existing assertion is dropped or weakened. The trim test keeps its two expectations, the clear test keeps its positive-button flow and final menu check, and the list test keeps every row and title check. The comments on the trim test move with the loop into the helper, and the descending option is documented there, so none of them become false.

@@ -91,6 +91,33 @@
         return menu.size();
     }
 
+    /**
+     * Inserts OCR rows named "V" plus the timestamp, with timestamps 0 to last, straight into the
+     * table. Descending inserts the newest first, so the ids then run against the timestamps.
+     */
+    static void fillHistory(int last, boolean descending) {
+        try (SQLiteDatabase db = new HistoryDbHelper(VinHost.app()).getWritableDatabase()) {
+            ContentValues values = new ContentValues();
+            // One ContentValues is reused, and each pass overwrites the same three keys.
+            for (int n = 0; n <= last; n++) {
+                int i = descending ? last - n : n;
+                values.put("text", "V" + i);
+                values.put("format", "OCR");
+                values.put("timestamp", (long) i);
+                db.insert("history", null, values);
+            }
+        }
+    }
+
+    /** The oldest timestamp left in the table, then the number of rows. */
+    static long[] oldestAndCount() {
+        try (SQLiteDatabase db = new HistoryDbHelper(VinHost.app()).getReadableDatabase();
+             Cursor cursor = db.query("history", new String[]{"MIN(timestamp)", "COUNT(1)"}, null, null, null, null, null)) {
+            cursor.moveToFirst();
+            return new long[]{cursor.getLong(0), cursor.getLong(1)};
+        }
+    }
+
     @Test
     public void listShowsScansNewestFirstWithCountAndPlaceholderWhenEmpty() {
         CaptureActivity activity = VinHost.launch(true).activity;
@@ -102,6 +129,7 @@
         assertEquals(OLD, rowText(history, 1));
         assertTrue(history.getTitle().toString().endsWith(" (2)"));
         assertEquals(1, contextItems(history, 0));
+        assertEquals(1, contextItems(history, 1));
 
         // Selecting menu item id 0 deletes the top row: the OLD row moves to position 0 and the
         // count drops to 1.
@@ -115,6 +143,48 @@
         assertEquals(1, history.historyAdapter.getCount());
         assertEquals(history.getString(R.string.vin_history_empty), rowText(history, 0));
         assertEquals(0, contextItems(history, 0));
+    }
+
+    @Test
+    public void deletingTheLowerRowKeepsTheNewerOne() {
+        CaptureActivity activity = VinHost.launch(true).activity;
+        long[] ids = saveTwo(activity);
+        HistoryActivity history = openHistory(activity).get();
+        // Menu item id 1 stands for position 1, the older OCR row.
+        history.onContextItemSelected(new RoboMenuItem(1));
+        assertEquals(ScanTest.VIN, rowText(history, 0));
+        assertEquals(1, history.historyAdapter.getCount());
+        assertTrue(history.getTitle().toString().endsWith(" (1)"));
+        // The stored row that is left is the newer barcode scan.
+        try (SQLiteDatabase db = new HistoryDbHelper(activity).getReadableDatabase();
+             Cursor cursor = db.query("history", new String[]{"id"}, null, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(ids[1], cursor.getLong(0));
+        }
+    }
+
+    @Test
+    public void savedRowsKeepTextFormatAndTimestamp() {
+        CaptureActivity activity = VinHost.launch(true).activity;
+        long[] ids = saveTwo(activity);
+        assertTrue(ids[1] > ids[0]);
+        try (SQLiteDatabase db = new HistoryDbHelper(activity).getReadableDatabase();
+             Cursor cursor = db.query("history", new String[]{"id", "text", "format", "timestamp"}, null, null, null, null, "timestamp ASC")) {
+            assertEquals(2, cursor.getCount());
+            // The OCR read has no barcode format and is stored as "OCR".
+            cursor.moveToFirst();
+            assertEquals(ids[0], cursor.getLong(0));
+            assertEquals(OLD, cursor.getString(1));
+            assertEquals("OCR", cursor.getString(2));
+            assertEquals(1000L, cursor.getLong(3));
+            // The barcode read keeps the name of its format.
+            cursor.moveToNext();
+            assertEquals(ids[1], cursor.getLong(0));
+            assertEquals(ScanTest.VIN, cursor.getString(1));
+            assertEquals(BarcodeFormat.CODE_128.toString(), cursor.getString(2));
+            assertEquals(2000L, cursor.getLong(3));
+        }
     }
 
     @Test
@@ -169,6 +239,7 @@
     @Test
     public void backingOutOfTheListGoesBackToScanning() {
         CaptureActivity activity = VinHost.launch(true).activity;
+        saveTwo(activity);
         HistoryActivity history = openHistory(activity).get();
         // The flag is raised as soon as the list opens, before any row is chosen.
         assertTrue(activity.isGetPhotoOcrResult);
@@ -179,6 +250,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
         assertFalse(activity.isGetPhotoOcrResult);
         assertEquals(View.GONE, activity.resultView.getVisibility());
+        // Backing out leaves every stored row in place.
+        assertEquals(2, oldestAndCount()[1]);
     }
 
     @Test
@@ -212,6 +285,13 @@
         saveTwo(activity);
         HistoryActivity history = openHistory(activity).get();
         assertNotNull(shadowOf(history).getOptionsMenu().findItem(R.id.menu_history_clear_text));
+        // Cancelling the confirmation keeps both rows and the clear item.
+        assertTrue(shadowOf(history).clickMenuItem(R.id.menu_history_clear_text));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        VinHost.idle();
+        assertTrue(history.getTitle().toString().endsWith(" (2)"));
+        assertEquals(ScanTest.VIN, rowText(history, 0));
+        assertNotNull(shadowOf(history).getOptionsMenu().findItem(R.id.menu_history_clear_text));
         // The clear item asks for confirmation; only the positive button deletes, after the looper
         // drains.
         assertTrue(shadowOf(history).clickMenuItem(R.id.menu_history_clear_text));
@@ -219,31 +299,58 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         VinHost.idle();
         assertTrue(history.getTitle().toString().endsWith(" (0)"));
+        // The adapter falls back to its placeholder row, and the table itself is empty.
+        assertEquals(1, history.historyAdapter.getCount());
+        assertEquals(history.getString(R.string.vin_history_empty), rowText(history, 0));
+        assertEquals(0, oldestAndCount()[1]);
         // Once the list is empty, the clear item leaves the menu again.
         assertNull(shadowOf(history).getOptionsMenu().findItem(R.id.menu_history_clear_text));
     }
 
     @Test
     public void startKeepsTheNewest2000Rows() {
-        try (SQLiteDatabase db = new HistoryDbHelper(VinHost.app()).getWritableDatabase()) {
-            ContentValues values = new ContentValues();
-            // Inserts 2001 rows with timestamps 0 to 2000; one ContentValues is reused, and each
-            // pass overwrites the same three keys.
-            for (int i = 0; i <= 2000; i++) {
-                values.put("text", "V" + i);
-                values.put("format", "OCR");
-                values.put("timestamp", (long) i);
-                db.insert("history", null, values);
-            }
-        }
+        // Inserts 2001 rows with timestamps 0 to 2000, oldest first.
+        fillHistory(2000, false);
         // Launching the capture screen prunes the history before the checks.
         VinHost.launch(true);
+        long[] left = oldestAndCount();
+        // Only the oldest row, timestamp 0, was removed, which leaves 2000 rows starting at 1.
+        assertEquals(1, left[0]);
+        assertEquals(2000, left[1]);
+    }
+
+    @Test
+    public void startLeavesExactly2000RowsAlone() {
+        // 2000 rows, timestamps 0 to 1999, are at the limit and not over it.
+        fillHistory(1999, false);
+        VinHost.launch(true);
+        long[] left = oldestAndCount();
+        assertEquals(0, left[0]);
+        assertEquals(2000, left[1]);
+    }
+
+    @Test
+    public void startRemovesEveryRowBeyond2000() {
+        // 2010 rows, timestamps 0 to 2009: the ten oldest go, not just one.
+        fillHistory(2009, false);
+        VinHost.launch(true);
+        long[] left = oldestAndCount();
+        assertEquals(10, left[0]);
+        assertEquals(2000, left[1]);
+    }
+
+    @Test
+    public void startPrunesByTimestampNotByInsertOrder() {
+        // Newest first, so timestamp 0 holds the highest id and timestamp 2000 the lowest.
+        fillHistory(2000, true);
+        VinHost.launch(true);
+        long[] left = oldestAndCount();
+        // Still the row with timestamp 0 is the one removed.
+        assertEquals(1, left[0]);
+        assertEquals(2000, left[1]);
         try (SQLiteDatabase db = new HistoryDbHelper(VinHost.app()).getReadableDatabase();
-             Cursor cursor = db.query("history", new String[]{"MIN(timestamp)", "COUNT(1)"}, null, null, null, null, null)) {
-            cursor.moveToFirst();
-            // Only the oldest row, timestamp 0, was removed, which leaves 2000 rows starting at 1.
-            assertEquals(1, cursor.getLong(0));
-            assertEquals(2000, cursor.getInt(1));
+             Cursor cursor = db.query("history", new String[]{"id"}, "text=?", new String[]{"V0"}, null, null, null)) {
+            assertEquals(0, cursor.getCount());
         }
     }
 }
